Guarantor phone numbers are entered and displayed with spaces, but the entity can only return them exactly as stored. Screens that check for duplicate guarantors compare the raw strings, so "138 0013 8000" and "13800138000" count as different people. The entity should offer a space-insensitive phone value and comparison.

The entity stores `field_bondsman_phone` verbatim and `getField_bondsman_phone` returns it unchanged. Elsewhere in the program, one screen strips spaces by hand with `replace(" ", "")` before submitting a guarantor. Other screens decide whether a guarantor is already in a list by calling `equals` on the raw phone strings. So the knowledge that spaces in a phone number carry no meaning is spread across callers and applied unevenly. Under the current code, "138 0013 8000" compared with "13800138000" gives false, and the same person can be added twice.

The fix belongs in the entity, because the phone is the entity's identifying field. I want two additions. The first is a getter that returns the phone with all whitespace removed; it uses `replaceAll("\\s", "")` so tabs and other spacing count too, not only the plain space. The second is `hasSamePhone(BondsMan other)`, which compares the normalised phones of two guarantors. I am not normalising inside the constructor or the setter. That would silently change what `getField_bondsman_phone` returns and what gets serialised. A screen that passes the bean through an intent and then shows the phone to the user would then get a different string than before. Leaving the stored field as it is keeps every current caller's behaviour the same.

For edge cases, a null stored phone makes the normalised getter return null rather than throw. `hasSamePhone` returns false when the other guarantor is null or when this guarantor's phone is null, so two guarantors with no phone never count as duplicates. The new getter is a method, not a field, so no field is added to the serialized form. The callers can switch to the new comparison later; none of them has to change now.

With the new lines, "138 0013 8000" against "13800138000" gives true. "13800138000" against "13800138001" still gives false. A test should cover those two pairs, a null argument, a null stored phone, and a phone containing a tab.

@@ -80,6 +80,16 @@
         return field_bondsman_phone;
     }
 
+    /**
+     * 去除空白字符后的担保人手机号，便于比较和提交
+     */
+    public String getNormalizedPhone() {
+        if (field_bondsman_phone == null) {
+            return null;
+        }
+        return field_bondsman_phone.replaceAll("\\s", "");
+    }
+
     public String getField_bondsman_user() {
         return field_bondsman_user;
     }
@@ -116,4 +126,15 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * 判断两个担保人的手机号是否相同（忽略空白字符）
+     */
+    public boolean hasSamePhone(BondsMan other) {
+        if (other == null) {
+            return false;
+        }
+        String phone = getNormalizedPhone();
+        return phone != null && phone.equals(other.getNormalizedPhone());
+    }
+
 }
